The stotra screen's creation code reads its raw text resource byte by byte inline, with the read call written once before the loop and again inside it. Setup of ads, text and button is hard to follow. Resource reading should be a clear self-contained step with identical displayed text.

Today onCreate opens R.raw.fi_namramayan_text, copies it into a ByteArrayOutputStream one byte at a time, and then decodes the whole buffer with the platform default charset. The loop primes `i` with `inputStream.read()` before the `while` and repeats the same call at the bottom of the body. That is the usual priming-read duplication. Together with the stream, buffer and try/catch declared inline, about twenty lines of I/O sit between the ad setup and the button setup. The only thing the text view needs from all of it is one String.

I want to move the reading into a private helper that takes a resource id and returns the decoded text, and fold the two reads into a single `while ((i = inputStream.read()) != -1)` condition. The call site then becomes a single `setText` with the resource id. I am deliberately not switching to a buffered `read(byte[])` or to try-with-resources. Those would be different tasks, and the second would change when the stream gets closed. The helper keeps exactly today's semantics. The stream is closed only after a clean read. An IOException is printed, and whatever bytes were read before it are still returned and shown. Decoding stays `ByteArrayOutputStream.toString()` with the default charset.

The comments travel with the code. The end-of-stream explanation stays above the loop. The charset note stays above the decode. The remark that partial bytes are still shown "by the line below" no longer fits inside the catch block, so that guarantee moves into the helper's doc comment as a statement about the returned value. Nothing outside the class changes. The test that pairs this activity with R.raw.fi_namramayan_text probably compares the shown text with the resource, and that result is identical.

For a resource of three bytes, the present code calls `read()` four times, writes three bytes and stops on -1. The new loop makes the same four calls and the same three writes. For an empty resource, both versions make one call that returns -1, write nothing and show an empty text.

@@ -82,25 +82,7 @@
         // Getting stotram text
         TextView stotra_text = findViewById(R.id.text_stotra);
 
-        // Bytes are buffered in full and decoded once, so multi-byte characters stay intact.
-        InputStream inputStream = getResources().openRawResource(R.raw.fi_namramayan_text);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            i = inputStream.read();
-            // Stops at -1, the end-of-stream marker: three bytes in the resource mean three writes
-            // before -1; an empty resource leaves an empty text.
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            // Bytes read before an IOException are still displayed by the line below.
-            e.printStackTrace();
-        }
-        // Decoding uses the platform default charset of ByteArrayOutputStream.toString().
-        stotra_text.setText(byteArrayOutputStream.toString());
+        stotra_text.setText(readRawText(R.raw.fi_namramayan_text));
 
         // Google Play Store app link.
         apps_link_button = findViewById(R.id.apps_link_button);
@@ -115,6 +97,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a raw resource in full and decodes it once, so multi-byte characters stay intact.
+     * Bytes read before an IOException are still returned.
+     */
+    private String readRawText(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int i;
+        try {
+            // Stops at -1, the end-of-stream marker: three bytes in the resource mean three writes
+            // before -1; an empty resource leaves an empty text.
+            while ((i = inputStream.read()) != -1) {
+                byteArrayOutputStream.write(i);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Decoding uses the platform default charset of ByteArrayOutputStream.toString().
+        return byteArrayOutputStream.toString();
     }
 
     @Override
